The cloud hashtag screen builds its "delete all" confirmation dialog in two places. One copy sits behind the delete-all button. The other is offered right after a successful save. The two copies already differ: the second clears the list and updates the views by hand instead of reloading from the database. Closing the side menu is also copied into four branches. I want one confirmation dialog and one way of closing the menu, so both entry points clear the same data and end in the same state. Nothing the user sees should change.

Today the onClick dispatcher holds almost all of the screen's behaviour inline, and two parts of it are written twice or more. The delete_all branch builds a Dialog from delete_cloud_hash_tags_dialog and wires close_dialog, cancel and delete_all_btn. Its delete button calls hashtagDB.delete_all_hashtags(), clears SingleTon.cloud_array_list_ids and SingleTon.cloud_array_list, calls UiDataUpdate() and dismisses. The save_btn listener builds a second copy of the same dialog after a successful check_name_already_exist result of 0.

That second copy's delete button takes a different route. It clears cloud_items_list directly, sets listView to INVISIBLE, calls notifyDataSetChanged, writes cloud_items_list.size() + "" into cloud_item_count, and shows no_hashtag_text and no_hashtag. A comment there even says the result matches UiDataUpdate. Two hand-kept copies that claim to match are exactly the kind of thing that drifts. Any later change to what "delete all" must reset, such as another shared list in SingleTon, has to be made twice, and missing one leaves the two entry points inconsistent.

The inner copy also declares a second final Dialog named dialog that shadows the save dialog. That needs its own comment to explain which dialog each listener dismisses. This is a readability trap that a single method removes.

The side menu has the same problem on a smaller scale. The hide_menu, help, update, language and suggest branches each end with the same four lines: menu GONE, then arrow1, hash_icon and custom_hashtag_layout VISIBLE. The comment in hide_menu already says the other branches "repeat this". It is describing duplication rather than preventing it.

I am choosing to pull each of these into one private method on the activity. showDeleteAllDialog() builds the confirmation dialog and wires its three buttons. closeMenu() hides the menu and restores the three views. The delete_all branch keeps its size check and its " No data to clear!" toast and calls showDeleteAllDialog(). The save listener dismisses the name dialog, as it does now, and then calls the same method.

For the delete action inside the shared dialog I take the delete_all branch's version, which ends with UiDataUpdate(), rather than the hand-written one. UiDataUpdate is the one place that decides between the list and the empty-state views, and it already calls notifyDataSetChanged after refilling. Reusing it means the post-save path reports what is actually in the database, instead of what it assumes is there.

I considered the reverse: keeping the manual view updates and dropping UiDataUpdate from the delete_all path. That would copy the logic of UiDataUpdate into a third place, the opposite of the goal.

I also considered passing a flag into one dialog builder so each caller could pick its own cleanup. But the two cleanups are meant to be identical, and a flag would only preserve the difference I want gone.

For the menu, hide_menu differs from the others only in starting the ViewAnimator slide on arrow1 first. So closeMenu() takes just the four visibility calls, and hide_menu keeps its animation line before calling it. The order of the calls stays the same in every branch. help and update still start their activities first. suggest still runs its chooser and catch block first. language still calls dialog.show() first and closes the menu while its dialog stays open, so the existing comment above that show() stays true.

Here is an example. Say the cloud holds the tags a and b, and the user saves them under a name and taps delete in the follow-up dialog. Under the present lines, cloud_items_list is emptied directly, cloud_item_count reads "0", listView is INVISIBLE, and the two empty-state views are VISIBLE. The database is cleared but never re-read.

Under the new lines, the same tap runs delete_all_hashtags, clears both SingleTon lists, and calls UiDataUpdate. That clears cloud_items_list and refills it from fetch_all_cloud_data(), which should come back empty after delete_all_hashtags. Then cloud_item_count is set to "" + 0, i.e. "0", the list becomes INVISIBLE, and the empty-state views become VISIBLE. It is the same visible result, now reached through the one routine that reads the database.

If delete_all_hashtags ever left cloud rows behind, the old post-save path would still show "0" over a non-empty table. The new one would show the real count. I believe delete_all_hashtags clears the cloud rows, since the delete_all branch already relies on that, but it is worth confirming in HashtagDB.

The order inside the dialog stays as it is. show() comes right after setContentView, and the buttons are looked up and wired afterwards. Taps are delivered on the main thread only after this code returns, so nothing can be tapped before the listeners exist. The layout ids close_dialog, cancel and delete_all_btn are unchanged. The save dialog's own close_dialog lookup, its empty-name setError, and the " Another record exists..." toast are untouched. The "null" prefix and substring(5) handling of values and finalstring is outside this work, because the stored text depends on it.

Callers are unaffected. CategoryActivity and MyFavouritesActivity only start this activity with a plain Intent. The public static fields, dataUpdate(), and the CloudAdapter wiring keep their names and behaviour. The new methods are private, and I need no new imports, since Dialog, Window, ColorDrawable, Color, ImageView and TextView are already imported.

The comments that the change would make false need mending. The hide_menu comment about the other branches repeating the lines becomes a note that closeMenu restores the views. The post-save comments about shadowing and updating the views by hand go away. The new method gets a short doc comment saying both entry points share it.

A test should pin down several things. It should open the delete confirmation from both the delete-all row and after a successful save, and check that cloud_item_count reads "0" and that listView is INVISIBLE while no_hashtag and no_hashtag_text are VISIBLE. It should check that both SingleTon lists are empty afterwards, and that cancel and the close icon dismiss without touching the data. For the menu, it should check that each of hide_menu, help, update, language and suggest leaves menu GONE and arrow1, hash_icon and custom_hashtag_layout VISIBLE. For language, it should also check that the selection dialog is still showing at that point.

@@ -289,42 +289,7 @@
             // The confirmation dialog is only offered when there is something to delete; otherwise
             // a toast is shown.
             if (cloud_items_list.size() > 0) {
-                final Dialog dialog = new Dialog(CloudActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.delete_cloud_hash_tags_dialog);
-                dialog.show();
-                ImageView close_dialog = (ImageView) dialog.findViewById(R.id.close_dialog);
-                TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-                TextView delete_all_btn = (TextView) dialog.findViewById(R.id.delete_all_btn);
-
-                close_dialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                delete_all_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clears the database first, then the shared SingleTon id and item lists,
-                        // then reloads from the now-empty database so the count shows 0 and the
-                        // empty-state views appear.
-                        hashtagDB.delete_all_hashtags();
-                        SingleTon.cloud_array_list_ids.clear();
-                        SingleTon.cloud_array_list.clear();
-                        UiDataUpdate();
-                        dialog.dismiss();
-                    }
-                });
+                showDeleteAllDialog();
             } else {
                 Toast.makeText(CloudActivity.this, " No data to clear!", Toast.LENGTH_SHORT).show();
             }
@@ -349,13 +314,10 @@
 
         else if (view == hide_menu) {
             ViewAnimator.animate(arrow1).slideRight().duration(500).start();
-            menu.setVisibility(View.GONE);
-            arrow1.setVisibility(View.VISIBLE);
-            hash_icon.setVisibility(View.VISIBLE);
             // Closing the menu restores the arrow, hash icon and custom panel that opening it hid;
-            // the help, update, language and suggest branches below repeat this so the menu is
-            // closed after each of those actions.
-            custom_hashtag_layout.setVisibility(View.VISIBLE);
+            // the help, update, language and suggest branches below call the same closeMenu so the
+            // menu is closed after each of those actions.
+            closeMenu();
         }
         else if (view == home) {
             startActivity(new Intent(CloudActivity.this, CategoryActivity.class));
@@ -384,18 +346,12 @@
 
         else if (view == help) {
             startActivity(new Intent(this, HelpActivity.class));
-            menu.setVisibility(View.GONE);
-            arrow1.setVisibility(View.VISIBLE);
-            hash_icon.setVisibility(View.VISIBLE);
-            custom_hashtag_layout.setVisibility(View.VISIBLE);
+            closeMenu();
         }
 
         else if (view == update) {
             startActivity(new Intent(this, UpdateActivity.class));
-            menu.setVisibility(View.GONE);
-            arrow1.setVisibility(View.VISIBLE);
-            hash_icon.setVisibility(View.VISIBLE);
-            custom_hashtag_layout.setVisibility(View.VISIBLE);
+            closeMenu();
         }
 
         else if (view == language) {
@@ -525,10 +481,7 @@
             // The dialog is shown only after every listener and initial checkmark is set, and the
             // side menu is closed straight away while the dialog stays open.
             dialog.show();
-            menu.setVisibility(View.GONE);
-            arrow1.setVisibility(View.VISIBLE);
-            hash_icon.setVisibility(View.VISIBLE);
-            custom_hashtag_layout.setVisibility(View.VISIBLE);
+            closeMenu();
         }
 
 
@@ -546,10 +499,7 @@
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(CloudActivity.this, "Please install any email application to continue the mail service.", Toast.LENGTH_SHORT).show();
             }
-            menu.setVisibility(View.GONE);
-            arrow1.setVisibility(View.VISIBLE);
-            hash_icon.setVisibility(View.VISIBLE);
-            custom_hashtag_layout.setVisibility(View.VISIBLE);
+            closeMenu();
         }
 
         else if (view == save_clouditem_layout) {
@@ -594,55 +544,10 @@
                         int insertData = hashtagDB.check_name_already_exist(1, sub_cat_name_save.getText().toString(), finalstring);
                         if (insertData == 0) {
                             TastyToast.makeText(CloudActivity.this, sub_cat_name_save.getText().toString() + " saved successfully! ", Toast.LENGTH_SHORT, TastyToast.SUCCESS);
-                            // After a save the name dialog closes and a second dialog, reusing the
-                            // delete-all layout, offers to clear the cloud list.
+                            // After a save the name dialog closes and the same confirmation dialog
+                            // used by the delete-all action offers to clear the cloud list.
                             dialog.dismiss();
-
-                            // This local dialog shadows the outer one, so the listeners below
-                            // dismiss only the new delete dialog.
-                            final Dialog dialog = new Dialog(CloudActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.setContentView(R.layout.delete_cloud_hash_tags_dialog);
-                            dialog.show();
-
-                            ImageView close_dialog = (ImageView) dialog.findViewById(R.id.close_dialog);
-                            TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-                            TextView delete_all_btn = (TextView) dialog.findViewById(R.id.delete_all_btn);
-
-                            close_dialog.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            delete_all_btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Clears the database and shared lists, then updates the views
-                                    // by hand rather than calling UiDataUpdate, which leaves the
-                                    // same result: a count of 0, the list hidden and the
-                                    // empty-state views visible.
-                                    hashtagDB.delete_all_hashtags();
-                                    cloud_items_list.clear();
-                                    SingleTon.cloud_array_list_ids.clear();
-                                    SingleTon.cloud_array_list.clear();
-                                    listView.setVisibility(View.INVISIBLE);
-                                    cloudAdapter.notifyDataSetChanged();
-                                    cloud_item_count.setText(cloud_items_list.size() + "");
-                                    no_hashtag_text.setVisibility(View.VISIBLE);
-                                    no_hashtag.setVisibility(View.VISIBLE);
-                                    dialog.dismiss();
-                                }
-                            });
+                            showDeleteAllDialog();
 
                         } else {
                             TastyToast.makeText(CloudActivity.this, " Another record exists with same name. Please Try again with another name! ", Toast.LENGTH_SHORT, TastyToast.ERROR);
@@ -656,6 +561,60 @@
                 Toast.makeText(CloudActivity.this, "No items to save!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the confirmation dialog that clears every cloud hashtag. Both the delete-all action and
+     * the offer that follows a successful save use this one dialog, so either way the database and
+     * the shared SingleTon lists are cleared and the screen is reloaded through UiDataUpdate.
+     */
+    private void showDeleteAllDialog() {
+        final Dialog dialog = new Dialog(CloudActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.delete_cloud_hash_tags_dialog);
+        dialog.show();
+        ImageView close_dialog = (ImageView) dialog.findViewById(R.id.close_dialog);
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+        TextView delete_all_btn = (TextView) dialog.findViewById(R.id.delete_all_btn);
+
+        close_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        delete_all_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears the database first, then the shared SingleTon id and item lists, then
+                // reloads from the now-empty database so the count shows 0 and the empty-state
+                // views appear.
+                hashtagDB.delete_all_hashtags();
+                SingleTon.cloud_array_list_ids.clear();
+                SingleTon.cloud_array_list.clear();
+                UiDataUpdate();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hides the side menu and restores the arrow, hash icon and custom panel that opening it hid.
+     */
+    private void closeMenu() {
+        menu.setVisibility(View.GONE);
+        arrow1.setVisibility(View.VISIBLE);
+        hash_icon.setVisibility(View.VISIBLE);
+        custom_hashtag_layout.setVisibility(View.VISIBLE);
     }
 
     /**
